The login screen can act on a WeChat login more than once. The stored code stays in place after it is handed over for login, so every later return to the screen sends the same code again, even after a failed attempt or a finished login. A slow WeChat answer can also replace the user and open the home screen a second time after someone has already entered as a guest or by phone. Each WeChat code should be sent at most once, and an answer arriving after such an entry should change nothing. Ordinary phone, guest and WeChat logins should behave as before.

The trouble starts in `onResume`. It reads `WX_CODE`, and when the value is not empty it calls `mPresenter.login(code,"")`. Nothing there empties `WX_CODE` afterwards, so the value that triggered the login is still stored when the method returns. On Android, `onResume` runs far more often than a user logs in: after switching to another app, after a permission prompt closes, and after pressing Back from a screen opened on top of this one.

An authorization code is meant to be exchanged once, so a second exchange has two likely outcomes, both bad. Either the server refuses it and the user probably sees an error for something they did not do, or it is accepted and `onLoginsucess` stores the user and opens `HomeActivity` again. In the second case Back from the home screen leads straight to the home screen once more.

A concrete run makes it plain. Suppose `WX_CODE` holds "abc" and the screen resumes twice. Under the present lines the first resume calls the presenter with "abc", and the second resume reads "abc" again and makes the same call. With my change the first resume gets "abc" and leaves "" behind, so the second resume reads "", fails the emptiness check and calls nothing. One code gives one request, whatever the number of resumes.

The second weakness is in what happens to the answer. `onLoginsucess` accepts any bean unconditionally: it sets it on `MyApplication`, writes it to `UserInfo` and starts `HomeActivity`. The guest branch sets the login bean to null, writes "" to `UserInfo` and opens the home screen, but it does nothing about a WeChat request still under way. If a user gets through as a guest while that request is pending, the late answer turns the guest into a logged-in user and puts a second home screen on top. Whether the loading indicator blocks taps in that window still has to be checked, but I do not want correct login state to rest on a spinner.

For the code itself, I consume it when it is read, in a small `takeWxCode` method that returns the value and empties the key in the same step. The alternative is to clear it in `onLoginsucess`, but that leaves the failed attempt untouched, which is exactly where a repeat is most annoying. It also leaves the interval between request and answer open, so a resume during a slow exchange would still send a duplicate. Clearing before the call covers success, failure and pending alike.

There is a price. Today a resume after a network failure happens to retry with the old code, and that accidental retry goes away. I think this is right: the screen has no idea whether the server already saw the code, and the user can tap the WeChat button to get a fresh one. A deliberate tap is a clearer retry than a side effect of returning to the screen.

For late answers I use a boolean, `acceptWxLogin`. It becomes true just before the presenter is called, and it becomes false when the user enters as a guest or when a phone or WeChat login completes. `onLoginsucess` returns early when it is false. Setting it before the call rather than after matters, because an answer delivered synchronously would otherwise be thrown away. I could try to cancel the presenter's request instead, but that depends on a facility the presenter may not offer, whereas ignoring a result is entirely within this screen's control.

I considered tying the flag to failure as well, so that it goes back to false when an attempt fails. It is not needed: a failed attempt should not be followed by a success for the same code, and a fresh code sets the flag to true anyway. One limit remains. If a user enters as a guest, comes back and starts another WeChat attempt, a very late answer to the first attempt would be accepted during the second. Both answers most probably belong to the same WeChat account, so I do not think per-attempt numbering earns its keep.

Phone login and WeChat login end with the same three steps: set the bean on `MyApplication`, write its JSON to `UserInfo`, open `HomeActivity`. Both now also have to stop a pending WeChat answer from counting, so I put the whole ending in `enterAsUser`. The phone path currently passes `getApplicationContext()` to `SPUtils` while the WeChat path passes the activity. The shared method passes the activity, and both contexts should reach the same preferences. The key and the JSON format do not change, so users saved by an earlier installation remain readable.

Tapping the phone login button does not drop a pending WeChat attempt; only a successful phone login does. A mistyped SMS code would otherwise discard a perfectly good WeChat answer and leave the user with neither. The reverse order is left as it is: a phone answer landing after a completed WeChat login is still stored. That is a separate question, and the WeChat behaviour does not depend on it.

Callers are unaffected. `SettingActivity` and `WebViewActivity` open this screen with a plain intent that carries no extras, and that keeps working without any change on their side. The summary at the top of the class has to move with the behaviour, though, because it says that every successful login stores a bean and opens the home screen, which stops being true once a late WeChat answer can be dropped.

A test should first pin the count: with "abc" stored, two resumes produce exactly one presenter call and `WX_CODE` ends up empty, including when the presenter reports a failure in between. It should then deliver a bean after a guest entry and check that `UserInfo` is still "" and that only one `HomeActivity` was started, and do the same after a phone login, where the phone user must survive. Finally, the ordinary case needs its own check: one code and one answer with nothing in between still stores the bean and opens the home screen.

@@ -3,10 +3,11 @@
  * confirmation records WX_TS and then requests permissions, or requests permissions directly. It
  * then tries a quick login from the stored UserInfo JSON and picks a teacher to store. Users can
  * enter as guests, log in with a phone number and an SMS code through ApiRepository, or send a
- * WeChat auth request. onResume checks for a WeChat code under WX_CODE and, if one is there,
- * passes it to LoginPresenter. Each successful login puts a LoginBean into MyApplication and into
- * UserInfo and then opens HomeActivity. The overridden startActivity empties both input fields on
- * every navigation.
+ * WeChat auth request. onResume takes the WeChat code out of WX_CODE and, if one was there, passes
+ * it to LoginPresenter, so each code is sent at most once. A WeChat answer that arrives after the
+ * user has already entered as a guest or by phone is dropped. Every other successful login puts a
+ * LoginBean into MyApplication and into UserInfo and then opens HomeActivity. The overridden
+ * startActivity empties both input fields on every navigation.
  */
 package com.al.education.ui.activity;
 
@@ -57,6 +58,11 @@
      * Resend countdown for the code button; kept in a field so onDestroy can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Set when a WeChat code goes to the presenter and reset once the user enters as a guest or
+     * a login completes. While it is false, a WeChat answer is ignored.
+     */
+    private boolean acceptWxLogin = false;
     @Override
     protected LoginPresenter getPresenter() {
         return new LoginPresenter(this);
@@ -216,6 +222,8 @@
             // Guest entry clears both the in-memory and the stored user before opening the home
             // screen.
             case R.id.getIn:
+                // A WeChat answer still on its way must not turn the guest into a user.
+                acceptWxLogin = false;
                 MyApplication.getApplication().setLoginBean(null);
                 SPUtils.setParam(this,"UserInfo","");
                 startActivity(new Intent(this, HomeActivity.class));
@@ -301,10 +309,7 @@
                 hideLoading();
                 LoginBean loginBean =new LoginBean();
                 loginBean.setUser(result.getData());
-                MyApplication.getApplication().setLoginBean(loginBean);
-
-                SPUtils.setParam(getApplicationContext(), "UserInfo", gson.toJson(loginBean));
-                startActivity(new Intent(StartActivity.this, HomeActivity.class));
+                enterAsUser(loginBean);
             }
 
             @Override
@@ -370,17 +375,47 @@
         super.onResume();
         // Disconnects the RongIM session each time this screen becomes visible.
         RongIM.getInstance().disconnect();
+        // The code is used up here, whether the login then succeeds or fails; a retry needs a new
+        // code from WeChat.
+        String code = takeWxCode();
+        // A non-empty code is sent to the presenter with an empty second argument; success comes
+        // back through onLoginsucess.
+        if (!TextUtils.isEmpty(code)) {
+            acceptWxLogin = true;
+            mPresenter.login(code,"");
+        }
+    }
+
+    @Override
+    public void onLoginsucess(LoginBean bean) {
+        // The user has already entered another way; using this answer would replace that user and
+        // open a second home screen.
+        if (!acceptWxLogin) {
+            return;
+        }
+        enterAsUser(bean);
+    }
+
+    /**
+     * Returns the stored WeChat code and empties WX_CODE in the same step, so a later onResume
+     * finds nothing to send. Example: with "abc" stored, the first call returns "abc" and the
+     * next one returns "".
+     */
+    private String takeWxCode() {
         String code = (String) SPUtils.getParam(this,"WX_CODE","");
-        // A non-empty WX_CODE is sent to the presenter with an empty second argument; success
-        // comes back through onLoginsucess.
-        if (!TextUtils.isEmpty(code))
-        mPresenter.login(code,"");
-    }
-
-    @Override
-    public void onLoginsucess(LoginBean bean) {
-        // Stores the user the same way as phone login, so quick login also restores a WeChat
-        // login.
+        if (!TextUtils.isEmpty(code)) {
+            SPUtils.setParam(this,"WX_CODE","");
+        }
+        return code;
+    }
+
+    /**
+     * Common end of phone login and WeChat login. Both store the user the same way, so quick
+     * login restores either of them.
+     */
+    private void enterAsUser(LoginBean bean) {
+        // The user is in, so any WeChat answer still on its way no longer counts.
+        acceptWxLogin = false;
         MyApplication.getApplication().setLoginBean(bean);
         SPUtils.setParam(this,"UserInfo",gson.toJson(bean));
         startActivity(new Intent(this, HomeActivity.class));
